After an OPEN or CLOSE is acknowledged on the socket screen, the wait for confirmation can give wrong answers. A state confirmed just before the last try still ends in the failure toast, and the last query never gets time to be answered. A second acknowledgement can inherit the deadline of the one before it and fail early. Leaving the screen does not end the wait, so the failure toast can appear elsewhere. Each acknowledged command should get its own 15 one-second tries, the last with a second to be answered, and at most one outcome. Leaving should end the wait silently and release its dialog.

When a control reply acknowledges OPEN or CLOSE, the receiver sets ischeckingflag, clears issetok and hands a Runnable to the shared pool. That Runnable goes round 15 times: it looks at issetok, sleeps a second, posts message 4 to request state, and after the last round posts message 5. Message 5 is the failure path: it closes the dialog, forgets the request and shows a toast. The only link between the confirmation in showinitView and this thread is the issetok field.

That link has a hole at the end. issetok is read only before each sleep, never between the last sleep and message 5. Say an OPEN is acknowledged at second 0 and the reply showing the socket open is drawn at 14.4. showinitView closes the dialog and sets issetok, but the thread is already in its fifteenth sleep. At about 15 it wakes, posts message 4 and then message 5, and the user reads a failure toast for a switch that worked.

The same ordering makes the fifteenth query pointless. Message 5 is queued directly behind the fifteenth message 4, so the request is cleared before any reply to that query can reasonably arrive. A reply at 15.3 still redraws the screen, but SET_switch_State is already 0 and the failure has been announced. In effect only fourteen queries can confirm anything.

The other fault is that one boolean serves every poll. Suppose an OPEN is confirmed at 3.2 and a CLOSE is acknowledged at 3.8. The first thread is asleep until about 4, and by then the CLOSE has put issetok back to false, so the first thread sees no reason to stop. Two threads now poll for the same request. If the CLOSE is slow, the first thread posts message 5 at about 15, a little over eleven seconds into the CLOSE, and clears it. The second thread then brings another failure at about 18.8.

Nothing in onDestroy touches this thread either. stopflag belongs to the refresh loop and the poll never reads it. If the user leaves five seconds into a wait, the queries keep going for about ten more seconds and the failure toast then turns up over whatever screen is in front.

I could patch the thread: check issetok once more after the loop, and give each poll a number to compare. That closes the first two holes, but it keeps a sleeping pool thread whose state is shared with the main thread through plain fields, and leaving the screen would need yet another flag. Every effect of the poll already happens in the handler, so the thread is only a clock. The handler can be that clock itself through delayed messages, and queued messages can be removed.

So message 4 becomes self-driving. A field holds the tries the current request has left. Each message 4 takes one off, queues the next message 4 a second later and requests state exactly as now, with the same arguments. When a message 4 finds none left, it sends message 5 instead. The first one is queued a second after the acknowledgement, so the queries fall at the same moments as today, at roughly seconds 1 to 15.

With the 14.4 example, showinitView now ends the request and removes the queued message 4 on the same thread that would have handled it, so neither the fifteenth query nor the failure happens. With the reply at 15.3, the message that would report failure is not due until about 16, and the confirmation takes it out of the queue first. The price is that a real failure is announced about one second later than before. I accept that, because it is what makes the last query count.

Starting a poll first removes any message 4 or 5 still queued and then sets the count to 15. In the OPEN then CLOSE example, the confirmation at 3.2 has already emptied the queue, and the acknowledgement at 3.8 begins a fresh series that can run to about 19.8. If the earlier request was never confirmed, the new acknowledgement replaces its series, so there is one poll and at most one failure toast. That matches SET_switch_State, which can hold only one target anyway.

Three places carry the same closing steps today: the open branch and the closed branch of showinitView, and message 5. All set dialogoutflag, dismiss the dialog if it is showing, zero SET_switch_State and drop ischeckingflag. Now that ending a request also means clearing the queue, repeating that in each copy would invite one of them to miss it. I put the steps in one method and call it from all three. The toast stays in message 5 alone, since only a timeout should speak.

Leaving the screen needs more than removing the messages. Today the late message 5 is also what sets dialogoutflag back to true for someone who leaves during a wait. If I merely cancelled the poll, that flag could stay false, and other screens probably read it. So onDestroy runs the same closing method when ischeckingflag is set, which restores the flag at once and dismisses the dialog while the activity is still being torn down. I do this only under that condition, so a screen with no acknowledged request pending leaves the shared flag alone, as it does now.

I do not clear the whole handler queue on leaving. The handler serves other message numbers as well, and some of those are probably posted by the dialog helper, so I remove only 4 and 5. The 5-second refresh loop keeps its own thread and stopflag, because it has no outcome to get wrong. Screens that open this activity through a plain Intent are unaffected, since nothing about how it starts changes.

One more case is the redraw that follows the acknowledgement immediately, from the stored record. If the record already shows the requested state, the request ends there and the first message 4 is removed before it is sent. The thread might have got one more query out in that situation, but it had nothing left to confirm. An acknowledgement whose tag is neither OPEN nor CLOSE, nor the startup query's C_GetStateFLAG, still starts a poll, as before.

Tests should control the main looper's clock. I would pin down that a confirmation between the fourteenth and fifteenth query gives no toast, that one after the fifteenth but before second 16 also counts, and that silence gives exactly fifteen queries and one toast. Then a second acknowledgement partway through should get its full fifteen tries, and destroying the activity during a wait should leave no further queries, no toast and dialogoutflag true. The comments that speak of a background loop and of issetok have to change too, since both disappear.

@@ -4,8 +4,8 @@
  * loop that posts message 3 every 5 seconds to request fresh state. Replies come back as
  * broadcasts to receiver, which may save the global device state to the database before
  * showinitView redraws from the stored record and sets switchState. A press on BTN_open sends OPEN
- * or CLOSE from switchState; once acknowledged, a background loop polls once a second until
- * showinitView sees the requested state or 15 tries pass. onDestroy stops the loop, unregisters
+ * or CLOSE from switchState; once acknowledged, message 4 repeats once a second until showinitView
+ * sees the requested state or 15 tries pass. onDestroy stops the loop and that poll, unregisters
  * the receiver and broadcasts a refresh request.
  */
 package com.sellavio.smarthome;
@@ -61,7 +61,7 @@
     private TitleBarView mTitleBarView;
     /**
      * Dialog shown while a switch command is pending; dismissed and set to null by the confirm
-     * path in showinitView, by timeout message 5, or by a failed control reply.
+     * path in showinitView, by timeout message 5, by a failed control reply or by onDestroy.
      */
     private Dialog myDialog = null;
     private ArrayList<String> infovalues = new ArrayList<String>();
@@ -74,10 +74,10 @@
      */
     private boolean stopflag = false;
     /**
-     * Set by showinitView when the observed state matches the requested one; the 15-try confirm
-     * poll reads it to stop early, and each new OPEN/CLOSE acknowledgement clears it.
-     */
-    private boolean issetok = false;
+     * State requests the confirm poll may still send for the current OPEN/CLOSE; used only on the
+     * main thread, and each new acknowledgement sets it back to 15.
+     */
+    private int confirmTriesLeft = 0;
     
     /**
      * Limits error toasts from failed state queries to the first failure for the life of this
@@ -127,22 +127,22 @@
                 ToastUtil.gxsLog("7777", "zoneid获取一次实时状态=" + CorrectZID);
                 showinitView();
             } else if (msg.what == 4) {
-                // Message 4 comes once a second from the confirm poll; it only requests state, and
-                // the redraw happens when the reply broadcast arrives in receiver.
+                // Message 4 queues itself once a second while a request waits for confirmation; it
+                // only requests state, and the redraw happens when the reply arrives in receiver.
+                // With no tries left, the last request has had its second to be answered.
+                if (confirmTriesLeft == 0) {
+                    sendEmptyMessage(5);
+                    return;
+                }
+                confirmTriesLeft--;
+                sendEmptyMessageDelayed(4, 1000);
                 GxsAppUtil.getHWcorrectinfos(mContext, CorrectDevID, CorrectZID, "",
                         "", "control_getopenstateflag", 0, 0, 0,
                         0, BroadcastType.B_GetSmartDeviceState_REQ,
                         BroadcastType.I_GetSmartDeviceState);
             } else if (msg.what == 5) {// 超时没有回应的话就当成设置失败
-                GetuiApplication.dialogoutflag = true;
-                if ((myDialog != null) && myDialog.isShowing()) {
-                    myDialog.dismiss();
-                    myDialog = null;
-                }
-                // Clearing the pending request and the checking flag means a late matching reply
-                // no longer closes a dialog or sets issetok.
-                SET_switch_State = 0;
-                ischeckingflag = false;
+                // After this a late matching reply only redraws; no request is pending any more.
+                endSwitchRequest();
                 ToastUtil.toast(mContext,
                         mContext.getResources().getString(R.string.openclockinfo14));
             }
@@ -330,34 +330,8 @@
                         // From here each redraw in showinitView checks whether the observed state
                         // equals SET_switch_State.
                         ischeckingflag = true;
-                        issetok = false;
                         // 每秒查询一次状态，15次后仍未成功则当成设置失败
-                        GetuiApplication.cachedThreadPool
-                                .execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Example: an OPEN acknowledgement starts this loop;
-                                            // after 3 seconds it has posted three message 4
-                                            // requests, and if the reply to the third shows open,
-                                            // showinitView sets issetok and the loop returns at
-                                            // its next check. If all 15 checks pass without that,
-                                            // message 5 reports failure about 15 seconds after the
-                                            // acknowledgement.
-                                            for (int i = 0; i < 15; i++) {
-                                                if (issetok) {
-                                                    return;
-                                                }
-                                                Thread.sleep(1000);
-                                                handler.sendEmptyMessage(4);
-                                            }
-                                            handler.sendEmptyMessage(5);
-                                            ToastUtil.gxsLog("7777", "222退出线程");
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                        startConfirmPoll();
                     }
                     // Redraws from the stored record right away; the real confirmation comes from
                     // later state replies.
@@ -552,16 +526,9 @@
                             img_outlet.invalidate();
                             switchState = 1;
                             // A pending OPEN request is confirmed here: the dialog closes, the
-                            // request is cleared and issetok is set so the confirm poll stops.
+                            // request is cleared and the confirm poll stops.
                             if (ischeckingflag && (SET_switch_State == 1)) {
-                                GetuiApplication.dialogoutflag = true;
-                                if ((myDialog != null) && myDialog.isShowing()) {
-                                    myDialog.dismiss();
-                                    myDialog = null;
-                                }
-                                SET_switch_State = 0;
-                                issetok = true;
-                                ischeckingflag = false;
+                                endSwitchRequest();
                             }
                             TV_switch_state
                                     .setTextColor(Color
@@ -574,14 +541,7 @@
                             switchState = 2;
                             // Same confirmation for a pending CLOSE request.
                             if (ischeckingflag && (SET_switch_State == 2)) {
-                                GetuiApplication.dialogoutflag = true;
-                                if ((myDialog != null) && myDialog.isShowing()) {
-                                    myDialog.dismiss();
-                                    myDialog = null;
-                                }
-                                SET_switch_State = 0;
-                                ischeckingflag = false;
-                                issetok = true;
+                                endSwitchRequest();
                             }
                             TV_switch_state.setTextColor(Color.parseColor(GxsAppUtil.getString(mContext, R.color.hl_gray4)));
                         }
@@ -643,13 +603,44 @@
     }
 
     /**
-     * Sets stopflag so the refresh loop ends, then unregisters the receiver and asks the first
+     * Gives the request just acknowledged 15 tries of its own, dropping whatever an earlier
+     * request left queued.
+     */
+    private void startConfirmPoll() {
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        confirmTriesLeft = 15;
+        handler.sendEmptyMessageDelayed(4, 1000);
+    }
+
+    /**
+     * Ends the pending switch request, whether confirmed, timed out or abandoned: stops the
+     * confirm poll, closes the dialog and clears the request.
+     */
+    private void endSwitchRequest() {
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        GetuiApplication.dialogoutflag = true;
+        if ((myDialog != null) && myDialog.isShowing()) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+        SET_switch_State = 0;
+        ischeckingflag = false;
+    }
+
+    /**
+     * Sets stopflag so the refresh loop ends and drops a switch request still waiting for
+     * confirmation, then unregisters the receiver and asks the first
      * fragment to refresh. Android throws from unregisterReceiver when the receiver was never
      * registered, and the catch then skips the refresh broadcast.
      */
     @Override
     protected void onDestroy() {
         stopflag = true;
+        if (ischeckingflag) {
+            endSwitchRequest();
+        }
         super.onDestroy();
         try {
             unregisterReceiver(receiver);
